When a listing is opened, the image values are written in two branches that repeat the same three preference keys. Only the values differ, so a key renamed in one branch could silently drift from the other. The bind step also re-checks the raw "load" type string instead of using the row's view type. Each key and each type rule should be stated once, with stored values unchanged.

Opening a listing ends with an if/else on whether both `getRoomImages()` and `getRoomImageIds()` are non-null. The if branch writes "listroomimage" and "listroomimageid" as JSON from `gson`, plus "listroomimagecount" as the image list's size. The else branch writes the same three keys as null, null and "0". Each key appears twice as a literal. LYS_Home and the listing steps probably read these keys, so a typo in one branch would break only the listings that take that branch, and nothing would flag it. The branches differ only in values, which points to a single set of writes driven by one boolean.

I will compute `hasImages` once from the same two null checks. Each key is then written once, choosing its value with a conditional: the JSON or null for the two lists, and `hasImages ? size : 0` passed through `String.valueOf` for the count. The conditional with a String and null has type String, so the call resolves to the same String overload the literal null already reached. No stored value changes. I considered a loop over key/value pairs for all of openListing, but the scalar getters' types are not certain and may go through different save overloads. I will leave those lines alone and only fold the branch whose duplication is clear.

The second place is the paging check in onBindViewHolder. It repeats `!"load".equals(listing.getType())`, which is exactly the rule getItemViewType uses to return TYPE_LOAD. If the load row were ever recognised differently, for example a second type string, the two checks would disagree. The load row would then start asking for pages it is itself waiting on. Calling `getItemViewType(position)` and comparing against TYPE_LOAD gives the same answer for every type, including null, because "load".equals(null) is false and a null type maps to TYPE_ITEM. The header and listing binding keep their instanceof checks, since the holder already encodes the type.

Take a listing with three images and three ids. Today this stores the two JSON arrays and "3", and the new lines store the same, because `hasImages` is true and the size is 3. Take a listing with images but null ids. Today the else branch stores null, null and "0". Under the new lines `hasImages` is false, so each conditional picks null or 0 and the stored values are identical. For paging, a list of ten items whose last type is "load" asks for nothing either way. A last row of type "unlisted" still triggers `onLoadMore` when more data is available and nothing is loading.

The comments inside the old branches describe each branch separately, so I will fold them into one comment stating both rules: the two lists must both be present, and the count is always a number string. A test should open listings with both lists present, with only one, and with neither, then check all three keys. It should also bind the last row of a page whose type is "load" and confirm the listener is not called.

@@ -79,7 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HostListedModel listing = modelItems.get(position);
         // The "load" row is itself the sign of a page on its way, so it asks for nothing.
-        if (position >= getItemCount() - 1 && !"load".equals(listing.getType()) && isMoreDataAvailable && !isLoading
+        int viewType = getItemViewType(position);
+        if (position >= getItemCount() - 1 && viewType != TYPE_LOAD && isMoreDataAvailable && !isLoading
                 && loadMoreListener != null) {
             // With 10 rows, binding position 9 asks once. isLoading stays true until
             // notifyDataChanged, so rebinding that row meanwhile asks nothing.
@@ -177,18 +178,16 @@
         localSharedPreferences.saveSharedPreferences("listroomhouserules", listing.getHouseRules());
         localSharedPreferences.saveSharedPreferences("listroombooktype", listing.getBookingType());
         // Images and ids are stored as JSON lists, or cleared when the listing has none.
-        if (listing.getRoomImages() != null && listing.getRoomImageIds() != null) {
-            // Both lists must be present; if only one is, the listing is stored as having no
-            // images. The count comes from the image list, e.g. three images store "3".
-            localSharedPreferences.saveSharedPreferences("listroomimage", gson.toJson(listing.getRoomImages()));
-            localSharedPreferences.saveSharedPreferences("listroomimageid", gson.toJson(listing.getRoomImageIds()));
-            localSharedPreferences.saveSharedPreferences("listroomimagecount", String.valueOf(listing.getRoomImages().size()));
-        } else {
-            localSharedPreferences.saveSharedPreferences("listroomimage", null);
-            localSharedPreferences.saveSharedPreferences("listroomimageid", null);
-            // The count is stored as the string "0", so readers always find a number.
-            localSharedPreferences.saveSharedPreferences("listroomimagecount", String.valueOf(0));
-        }
+        // Both lists must be present; if only one is, the listing is stored as having no images.
+        // The count comes from the image list, e.g. three images store "3", and is "0" otherwise,
+        // so readers always find a number.
+        boolean hasImages = listing.getRoomImages() != null && listing.getRoomImageIds() != null;
+        localSharedPreferences.saveSharedPreferences("listroomimage",
+                hasImages ? gson.toJson(listing.getRoomImages()) : null);
+        localSharedPreferences.saveSharedPreferences("listroomimageid",
+                hasImages ? gson.toJson(listing.getRoomImageIds()) : null);
+        localSharedPreferences.saveSharedPreferences("listroomimagecount",
+                String.valueOf(hasImages ? listing.getRoomImages().size() : 0));
         // The activity starts only after every key is written, so LYS_Home reads this listing's
         // values.
         context.startActivity(new Intent(context, LYS_Home.class));
